The border drawing outlines only the cells that are switched off. Where the playable area runs up to the side of the board, nothing is drawn, so a fully active board has no outline at all and a shaped board has one that stops at the edge. I would like a way to ask for an outline that closes around the whole playable area, including along the board's sides and corners. It should be selectable when the border is created and changeable later. Boards that do not ask for it must look exactly as they do now.

The drawing works on grid lines. For each line it asks whether the position on either side is inactive, and it draws a piece only when exactly one of the two is. That rule is sound. What leaves the outline open is the answer given for positions that lie off the board: every lookup carries its own bounds check, and every one of those checks falls back to false, meaning active.

Take the leftmost vertical line, c = 0, beside an active cell. Today left is false because c > 0 fails, and right is false because the cell is shown. The test left ^ right is therefore false and nothing is drawn. The same happens on all four sides, so a board whose cells are all shown gets no border whatsoever. A board with some cells switched off gets borders around those cells, but the playable area stays open wherever it touches the board's side.

The class comment states this convention openly, so it is deliberate rather than a slip. It suits a look where the inactive cells are the holes being outlined. It does not suit a look where the playable area is the shape being outlined. Both are reasonable, which is why I want a choice here and not a new fixed behaviour.

The smallest thing that expresses the choice is the answer for an off-board position. If it counts as inactive, the existing rule of one side against the other already produces the closed outline. I do not need a second drawing pass, and I do not need to know which texture belongs to which side, because the present selection already works that out from the four flags.

An alternative is to leave the loops alone and draw a rectangular frame around the board afterwards. I reject that because it is wrong for shaped boards. If a cell on the edge is inactive, the outline should turn inwards around it, and a plain rectangle would run straight past. It would also have to join up with the corner pieces where an inactive cell meets the side, which means repeating the neighbour logic in another form.

Another way is to swap each literal false for the new flag in place. That works, but the same decision would then sit in eight conditional expressions with slightly different bounds, and one missed spot would show up as a single odd tile. I prefer to move the bounds check into isInactive, so the meaning of an off-board position is written once. The callers then simply ask about the positions they care about, and the expressions become short enough to read at a glance.

That move has to preserve the default. With the flag false, isInactive returns false for any column below 0 or at BoardCoords.COLS and beyond, and likewise for rows against BoardCoords.ROWS. Those are the positions the old conditions were screening out, with the same false as the result. For positions on the board it still asks coords.cellAt, exactly as before, and cellAt is still never called with an off-board index. So each of left, right, up, down and the four corner flags keeps its current value.

With the flag true, consider the horizontal line at r = rows above an active cell in the last row. Today up is false because r < rows fails, and down is false because the cell is shown, so no piece appears. Under the new lines up asks isInactive(c, rows), which is off the board and gives true, while down stays false. The test passes and borderB goes at gridX(c) + 15, gridY(rows) - 5, the same piece an inactive cell above would get.

The corners need the same treatment or the outline would have gaps at every grid point along the sides. At c = 0, r = 0 with an active cell there, the count today is 0 and nothing is drawn. With the option on, bl, tl and tr are all off the board and count as inactive, so the count becomes 3, the case for a single active cell among inactive neighbours. Further along the side, between two active edge cells, two of the four flags are true and the count is 2. I want the comment above the switch to mention the first case, since a count of 3 at the board's own corner cannot occur today.

One consequence deserves to be spelled out. When the option is on, an inactive cell on the edge no longer gets a border on its outward side, because both sides of that line are now inactive. If the cell at 0, 0 is switched off, the grid point at its outer corner goes from a count of 1 to a count of 4, and 4 draws nothing. That is what I want, since the outline should follow the playable area, but it means the option is not purely additive. The setter's documentation has to say so, and so does the class comment, whose present wording would otherwise be true only for the default.

For access, the one-argument constructor stays and passes false on to a new two-argument one. Board creates its actor as new BorderActor(boardCoords), so it still compiles and still gets today's look. A setter is worthwhile beside the constructor because the flag is read on every off-board lookup while drawing, so a change simply takes effect the next time the actor is drawn, with nothing cached to refresh. I add a getter so the current state can be read back. Nothing turns the option on by itself; Board would have to choose it.

The closed outline does put pieces along the outermost grid lines where there were none, and their small offsets, such as the gridY(r) - 5 for borderB, let them reach slightly past the cells. Inactive edge cells already cause pieces on those lines, so there is probably enough room around the board, but whoever enables the option should check it against the actual layout and background.

A test should pin both modes by recording which textures are drawn and where. With the default, an all-active board draws nothing, and a board with one inactive corner cell draws what it does today. With the option on, an all-active board gets one piece per edge cell on each side plus a piece at every grid point on the rim, and switching off the corner cell moves the outline inwards with nothing left at the outer grid point. Flipping the setter between two draws should change the second one. The recording probably needs a stand-in for SpriteBatch, since a real one wants a graphics context.

@@ -4,18 +4,50 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Outlines inactive cells. Off-board positions count as active, so an inactive edge cell is also
- * outlined along the board edge.
+ * Outlines inactive cells. By default off-board positions count as active, so an inactive edge cell
+ * is also outlined along the board edge, while active edge cells are left open there.
+ *
+ * <p>With {@link #setBoardEdgeOutlined(boolean)} off-board positions count as inactive instead. The
+ * outline then closes around the whole active area, including along the board edge.
  */
 public class BorderActor extends Actor {
 
 	private final BoardCoords coords;
+	// What an off-board position counts as: true = inactive, false = active.
+	private boolean boardEdgeOutlined;
 
+	/** Outlines inactive cells only; active cells stay open along the board edge. */
 	public BorderActor(BoardCoords coords) {
-		this.coords = coords;
+		this(coords, false);
 	}
 
+	/**
+	 * @param coords gives access to the cells to outline
+	 * @param boardEdgeOutlined see {@link #setBoardEdgeOutlined(boolean)}
+	 */
+	public BorderActor(BoardCoords coords, boolean boardEdgeOutlined) {
+		this.coords = coords;
+		this.boardEdgeOutlined = boardEdgeOutlined;
+	}
+
+	public boolean isBoardEdgeOutlined() {
+		return boardEdgeOutlined;
+	}
+
+	/**
+	 * Chooses whether the outline closes along the board edge. When true, active edge cells get a
+	 * border on their outward side, and inactive edge cells no longer do. Takes effect on the next
+	 * draw.
+	 */
+	public void setBoardEdgeOutlined(boolean boardEdgeOutlined) {
+		this.boardEdgeOutlined = boardEdgeOutlined;
+	}
+
+	/** Accepts off-board positions too; boardEdgeOutlined decides what they count as. */
 	private boolean isInactive(int c, int r) {
+		if (c < 0 || c >= BoardCoords.COLS || r < 0 || r >= BoardCoords.ROWS) {
+			return boardEdgeOutlined;
+		}
 		return !coords.cellAt(c, r).isShown();
 	}
 
@@ -30,8 +62,9 @@
 		// ---- Dọc (cell vs cell liền kề ngang) ----
 		for (int c = 0; c <= cols; c++) {
 			for (int r = 0; r < rows; r++) {
-				boolean left = (c > 0) ? isInactive(c - 1, r) : false;
-				boolean right = (c < cols) ? isInactive(c, r) : false;
+				// On the first and last line one side is off the board.
+				boolean left = isInactive(c - 1, r);
+				boolean right = isInactive(c, r);
 				// An edge is drawn only where exactly one side is inactive. Two inactive or two
 				// active neighbours need no border.
 				if (left ^ right) {
@@ -51,8 +84,9 @@
 			for (int c = 0; c < cols; c++) {
 				// Row r is treated as above row r-1. An inactive cell above gets borderB on this
 				// line.
-				boolean up = (r < rows) ? isInactive(c, r) : false;
-				boolean down = (r > 0) ? isInactive(c, r - 1) : false;
+				// On the first and last line one side is off the board.
+				boolean up = isInactive(c, r);
+				boolean down = isInactive(c, r - 1);
 				if (up ^ down) {
 					if (up) {
 						batch.draw(BorderTextures.borderB, BoardCoords.gridX(c) + 15, BoardCoords.gridY(r) - 5);
@@ -66,17 +100,19 @@
 		// ---- Corners ----
 		for (int c = 0; c <= cols; c++) {
 			for (int r = 0; r <= rows; r++) {
-				// lấy 4 ô xung quanh góc (có bounds check)
-				boolean bl = (c > 0 && r < rows) ? isInactive(c - 1, r) : false; // bottom-left
-				boolean br = (c < cols && r < rows) ? isInactive(c, r) : false; // bottom-right
-				boolean tl = (c > 0 && r > 0) ? isInactive(c - 1, r - 1) : false; // top-left
-				boolean tr = (c < cols && r > 0) ? isInactive(c, r - 1) : false; // top-right
+				// lấy 4 ô xung quanh góc (isInactive tự xử lý ô ngoài bàn)
+				boolean bl = isInactive(c - 1, r); // bottom-left
+				boolean br = isInactive(c, r); // bottom-right
+				boolean tl = isInactive(c - 1, r - 1); // top-left
+				boolean tr = isInactive(c, r - 1); // top-right
 
 				// số lượng cell inactive quanh góc
 				int count = (bl ? 1 : 0) + (br ? 1 : 0) + (tl ? 1 : 0) + (tr ? 1 : 0);
 
 				// Example: with only tl inactive, count is 1, and borderTR goes at gridX(c)-15,
 				// gridY(r)-15. A count of 0 or 4 draws nothing.
+				// With boardEdgeOutlined, a corner of the board itself has a count of 3 when its cell
+				// is active and 4 when it is inactive.
 				switch (count) {
 					case 1:
 						// chỉ 1 cell inactive => vẽ corner nhỏ
